The country code "+60" has one index on login and another on register, and that fact is hand-written as a special case in three separate methods of PhoneRegionUtils. The values 10 and 11 are repeated, and the plain index lookup returns 0 for "+60", just as it does for a code nobody supports. Moving a country, or supporting another one whose two indexes differ, means finding every copy. We want each code's login and register index stated once, with every index method agreeing with that statement. All existing results must stay exactly as they are.

I start from what the index methods do today. getCountryIndex is a switch over eleven codes that gives 10, 9, 8 or 11, and 0 for anything else. getLoginCountryIndex and getRegisterCountryIndex both call it, and when the answer is 0 they compare the code with "+60" and return 11 or 10. matchesCountryIndex has its own "+60" branch, which accepts 10 or 11, and otherwise compares the index with getCountryIndex.

The root of the awkwardness is that the class has no way to say that one code has two indexes. The switch can hold only one number per code, so "+60" is left out of it and added back by each method that cares. The 0 from getCountryIndex therefore carries two meanings: the code is unknown, or the code is "+60" and the caller should know better. The login and register methods exist largely to tell those two meanings apart.

That makes the numbers easy to get out of step. If the login index for "+60" moves from 11 to 12, getLoginCountryIndex has to change and so does matchesCountryIndex, with nothing linking the two literals. If only the first is changed, the class hands out an index for "+60" that its own matching method then rejects. A second code with two indexes would need a new branch in all three methods.

I want the two indexes to be plain data, one row per code, holding a login index and a register index. Eleven of the rows have the same value twice and "+60" has 11 and 10. The methods then become short questions asked of that row. The special case does not disappear, because it is a real property of "+60", but it becomes a value in a table instead of a branch in three places.

The smallest alternative is a pair of named constants for 10 and 11, used by the existing branches. That removes the repeated literals but leaves three tests for "+60" and leaves 0 doing double duty. Another is two complete switches, one for login and one for register. That handles the split, but it writes the eleven ordinary codes twice, which is a worse version of the same problem.

A map keyed by code is the other obvious container. With twelve rows a linear scan costs nothing worth measuring, and the array keeps the listing compact and free of extra imports. It also helps with null. Today a null code fails with NullPointerException, because the switch dereferences it, and the header comment states that as the contract. A HashMap lookup would quietly return nothing for null and turn that failure into index 0. Calling equals on the code passed in keeps the exception.

I give the row type two constructors. The short one takes a single index and uses it for both, so an ordinary row reads as a code and a number. The long one takes both values, and only "+60" uses it. A reader scanning the table can then see at once which code is unusual, without comparing pairs of numbers on every line.

getCountryIndex needs the most care, since it is public and has a documented answer of 0 for codes it does not list. With "+60" in the table, a careless version would start returning 11 or 10 for it. Callers of the plain lookup may rely on the present 0, so the method answers with an index only when the login and register values agree, and gives 0 otherwise. I think that is also the honest reading: without knowing which of the two is meant, there is no single index for "+60" to give.

For matchesCountryIndex I define the answer through the two public methods: the index matches if it equals the login index or the register index. For ordinary codes those two are the same number, so this is the same comparison as now. For "+60" they are 11 and 10, which is exactly the pair the present branch accepts. For an unsupported code both are 0, so an index of 0 still matches, as it does today. It looks the code up a second time when the login index does not match, which I accept for a body that cannot drift from the other two methods.

Taking "+60" through the present lines, getCountryIndex falls out of the switch with 0, getLoginCountryIndex sees the 0 and returns 11, and getRegisterCountryIndex does the same and returns 10. Under the new lines the row with 11 and 10 is found, login reads 11, register reads 10, and getCountryIndex sees that they differ and returns 0. matchesCountryIndex is true for 10 and 11 and false for 0, before and after.

Taking "+86", the switch gives 11 and all three index methods return it, so matching against 10 is false. Under the new lines the row holds 11 twice, the plain lookup sees agreement and returns 11, and 10 equals neither value. For "+1" there is no row, so all three give 0, which is also what the switch gives today.

The comments have to follow. The header explains the null rule by pointing at a switch on a null String, which is no longer how an index is looked up, so it should state the rule without that cause. It also says "+60" has no entry in getCountryIndex, and the better explanation is that its two indexes differ. The comment on getCountryIndex says that unlisted codes give 0, and it should now mention "+60" as well, since that code is listed in the table and still gives 0.

I leave phone number validation out of this. It is also keyed by country code, so folding its patterns into the same rows is tempting. But an index and a number format probably change for different reasons, and the index methods are where one code is handled in three places. Keeping to indexes means the validation results that the bind-mobile screen uses are not touched.

Existing tests already pin 11 for login and 10 for register on "+60", both matches, the "+86" mismatch against 10, and 0 for "+1". I would add the cases a table could get wrong: getCountryIndex gives 0 for "+60", matchesCountryIndex rejects 0 for "+60" but accepts it for "+1", and a null code still throws. A pass over all eleven ordinary codes, checking that login, register and plain lookup agree on the present number, would catch a slip in copying the values across.

@@ -1,9 +1,8 @@
 /*
  * Maps phone country codes such as "+86" to integer indexes, checks national numbers against a
- * pattern for each code, and reads the signed-in user's code. "+60" has no entry in
- * getCountryIndex. The login and register variants resolve it to 11 and 10, and
- * matchesCountryIndex accepts either. Codes must be non-null, since a switch on a null String
- * throws NullPointerException.
+ * pattern for each code, and reads the signed-in user's code. "+60" has different login and
+ * register indexes, 11 and 10, so getCountryIndex gives 0 for it and matchesCountryIndex
+ * accepts either. Codes must be non-null, since a null code throws NullPointerException.
  */
 package com.obrinex.account.utils;
 
@@ -19,51 +18,48 @@
 
 public class PhoneRegionUtils {
 
+    /**
+     * One row per code. A single number is both the login and the register index; where there are
+     * two, the login index comes first.
+     */
+    private static final CountryIndexes[] COUNTRY_INDEXES = {
+            new CountryIndexes("+33", 10),
+            new CountryIndexes("+886", 10),
+            new CountryIndexes("+7", 10),
+            new CountryIndexes("+39", 10),
+            new CountryIndexes("+61", 10),
+            new CountryIndexes("+34", 9),
+            new CountryIndexes("+65", 8),
+            new CountryIndexes("+852", 8),
+            new CountryIndexes("+86", 11),
+            new CountryIndexes("+44", 11),
+            new CountryIndexes("+81", 11),
+            new CountryIndexes("+60", 11, 10),
+    };
+
 
     public static int getLoginCountryIndex(String region) {
-        int loginIndex = getCountryIndex(region);
-        if (loginIndex == 0) {
-            if ("+60".equals(region)) {
-                return 11;
-            }
-        }
-        return loginIndex;
+        CountryIndexes indexes = findIndexes(region);
+        return indexes == null ? 0 : indexes.loginIndex;
 
     }
 
     public static int getRegisterCountryIndex(String region) {
-        int loginIndex = getCountryIndex(region);
-        if (loginIndex == 0) {
-            if ("+60".equals(region)) {
-                return 10;
-            }
-        }
-        return loginIndex;
+        CountryIndexes indexes = findIndexes(region);
+        return indexes == null ? 0 : indexes.registerIndex;
     }
 
     /**
      * Several codes share an index; for example, "+33" and "+61" both give 10. Any code not listed
-     * gives 0.
+     * gives 0. So does "+60", because its login and register indexes differ and neither one is
+     * right for every caller.
      */
     public static int getCountryIndex(String region) {
-        switch (region) {
-            case "+33":
-            case "+886":
-            case "+7":
-            case "+39":
-            case "+61":
-                return 10;
-            case "+34":
-                return 9;
-            case "+65":
-            case "+852":
-                return 8;
-            case "+86":
-            case "+44":
-            case "+81":
-                return 11;
+        CountryIndexes indexes = findIndexes(region);
+        if (indexes == null || indexes.loginIndex != indexes.registerIndex) {
+            return 0;
         }
-        return 0;
+        return indexes.loginIndex;
     }
 
     /**
@@ -137,10 +133,34 @@
     }
 
     public static boolean matchesCountryIndex(String region, int index) {
-        if ("+60".equals(region)) {
-            return index == 10 || index == 11;
-        } else {
-            return index == getCountryIndex(region);
+        return index == getLoginCountryIndex(region) || index == getRegisterCountryIndex(region);
+    }
+
+    /**
+     * Returns null for a code without a row.
+     */
+    private static CountryIndexes findIndexes(String region) {
+        for (CountryIndexes indexes : COUNTRY_INDEXES) {
+            if (region.equals(indexes.code)) {
+                return indexes;
+            }
+        }
+        return null;
+    }
+
+    private static final class CountryIndexes {
+        final String code;
+        final int loginIndex;
+        final int registerIndex;
+
+        CountryIndexes(String code, int index) {
+            this(code, index, index);
+        }
+
+        CountryIndexes(String code, int loginIndex, int registerIndex) {
+            this.code = code;
+            this.loginIndex = loginIndex;
+            this.registerIndex = registerIndex;
         }
     }
 }
